The number row accepts only values within the item's minimum and maximum, yet the input never says what those limits are. A user who clears the field to type a new value has to guess which numbers will be taken. While the field is empty, its hint should show the accepted range in a form that needs no translation, such as "1 – 100". If only one side is limited, the hint should show just that side. If neither side is limited, the hint from the layout should stay. Recycled rows must never show another item's range.

In `bind`, `item.minLength` and `item.maxLength` go to one place only, the `NumberRangeInputFilter` that is assigned to `filters`. An input filter works silently: it decides what enters the field and gives the user no explanation. The limits are therefore already at hand when the row is filled, but this code never turns them into anything the user can read. An item may of course mention its limits in another of its texts, but nothing here ensures that.

The moment when this matters most is when the field is empty, because the user is then about to type a new number. `input` already has a hint for exactly that state, since a text view draws its hint only while it has no text. Filling the hint from the same two bounds that configure the filter also keeps the two consistent: an item with other limits gets another filter and another hint in the same bind.

I considered the subtitle as the place for the range, because `setSubtitle` can already show or hide a message. That method is public, however, and `ErrorStatesController` looks this holder up by position, probably to put validation messages there. A range written into the subtitle would compete with those messages and with the item's own text. The hint has no such second owner in this class, so `setSubtitle` can stay as it is.

The wording should not introduce text that has to be translated, and I have no string resource for it. Symbols are enough: "1 – 100" for two limits, "≥ 1" for a minimum alone and "≤ 100" for a maximum alone. I put spaces around the dash so that a negative bound stays readable, as in "-10 – 10".

Some items may have no real limit on one side. Such a bound is probably expressed as null or as the extreme value of `Int` or `Long`, and printing 2147483647 as a maximum would only confuse the user. I treat all of these as open. The helper takes its bounds as `Any?`, so it depends neither on the numeric type of the item's properties nor on whether they are nullable. The cost is that a limit deliberately set to one of those extremes is not displayed, which loses nothing useful.

Recycling needs care. If the hint were assigned only when a range exists, a row reused for an unlimited item would keep the range of the previous item. `bind` therefore assigns the hint every time. When no range can be shown it falls back to the hint that the input had when the holder was created, which I keep in `defaultHint`. Assigning null instead would erase a hint that the layout may define.

Take an item with the bounds 1 and 100. At present, clearing its field reveals only the hint from the layout, if there is one; afterwards it reveals "1 – 100". With a null minimum and a maximum of 50, the hint becomes "≤ 50". With null and `Int.MAX_VALUE`, `rangeHint` returns null and the layout's hint appears, just as it does today. The filter still receives the same two values, and setting a hint does not change the text, so it does not trigger `onStringInputChanged`.

A test should bind items with both limits, with each single limit and with none, and compare `input.hint` in each case. The most valuable case binds one holder first to a limited item and then to an unlimited one, and expects the initial hint to return. It is also worth checking the layout on a device: if `input` sits inside a container that draws its own floating label, the two hints need to look right together.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric input row with a title, a placeholder line, an optional subtitle, and an input
- * bounded by NumberRangeInputFilter(item.minLength, item.maxLength). bind replaces the filters and
- * refills the text from item.inputType. It then attaches a new watcher that forwards each edit to
- * onStringInputChanged with the row's adapter position.
+ * bounded by NumberRangeInputFilter(item.minLength, item.maxLength). bind replaces the filters,
+ * shows the accepted range as the hint of the empty input and refills the text from item.inputType.
+ * It then attaches a new watcher that forwards each edit to onStringInputChanged with the row's
+ * adapter position.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -24,6 +25,11 @@
      */
     private var textWatcher: TextWatcher? = null
     
+    /**
+     * The hint set by the layout. It is put back when a reused row gets an item without limits.
+     */
+    private val defaultHint: CharSequence? = binding.input.hint
+    
     companion object {
         fun create(parent: ViewGroup): NumberInputViewHolder {
             val binding: ItemDetailInputNumberBinding = ItemDetailInputNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +49,8 @@
                 // Assigning a new array replaces every filter set earlier, including any from the
                 // layout.
                 filters = arrayOf(NumberRangeInputFilter(item.minLength, item.maxLength))
+                // Assigned on every bind so a reused row never keeps the previous item's range.
+                hint = rangeHint(item.minLength, item.maxLength) ?: defaultHint
                 
                 // Removed before setText so filling the field does not fire onStringInputChanged.
                 removeTextWatcher(textWatcher)
@@ -52,6 +60,31 @@
                     listener?.onStringInputChanged(item, text, bindingAdapterPosition)
                 }
             }
+        }
+    }
+    
+    /**
+     * Describes the accepted range with symbols only, so the text needs no translation.
+     * Returns null when neither side is limited.
+     */
+    private fun rangeHint(min: Any?, max: Any?): String? {
+        val hasMin = !isOpenBound(min)
+        val hasMax = !isOpenBound(max)
+        return when {
+            hasMin && hasMax -> "$min – $max"
+            hasMin -> "≥ $min"
+            hasMax -> "≤ $max"
+            else -> null
+        }
+    }
+    
+    /**
+     * A missing bound or the extreme value of its type means that the side is not limited.
+     */
+    private fun isOpenBound(bound: Any?): Boolean {
+        return when (bound) {
+            null, Int.MIN_VALUE, Int.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE -> true
+            else -> false
         }
     }
 
